A certificate search criterion only ever gains conditions. Once a caller has asked for the initialised criterion of a property, such as the name, that property counts as present for as long as the object lives, even if the user clears that filter. The only way out is to build a new criterion and set up everything else again. Callers need to withdraw the condition on any one of the fifteen certificate properties. The others, the paginator, the logical-deletion flag and the id conditions must stay as they are. A withdrawn property must look as if it had never been touched.

The class represents a query as a set of optional fields, and null is the signal for "no condition on this property". The comment on alias says so directly, and the declarations start at null. The getter with the Inicializado suffix turns that null into a real criterion object, and tieneNombre reports the difference with a plain comparison against null. So presence is carried entirely by the reference, with no separate flag to keep in step.

The gap is that this signal moves in one direction only. The comment on alias states that nothing in this class sets the field back to null, and the one on tieneNombre says no other code assigns it. A caller that has touched nombre therefore cannot return the object to the state it had before, although null is a perfectly ordinary state that every reader of the object already has to handle.

It matters most when one criterion object outlives a single query. A search form that keeps its criterion while the user adjusts filters is the natural example: the user fills in a name and an expiry date, then clears the name. The form can chain something else onto the existing name criterion, but it cannot say that the name no longer matters. Starting over with a new object works, but then the form has to replay the expiry condition, the paginator and the deletion flag, and it must know all of them to do so.

Following one sequence with values makes this concrete. On a new object, nombre is null and tieneNombre() gives false. After getNombreInicializado(), nombre holds a CriterioPuntualDeBusquedaDeString built with "nombre", and tieneNombre() gives true. Today no further call in this class can make it false again. With the new behaviour, calling quitarNombre() puts nombre back to null, so tieneNombre() gives false and getNombre() returns null, exactly as on the new object.

A second sequence shows that the properties are independent. Suppose both getNombreInicializado() and getFechaDeVencimientoInicializado() have run, and the caller then withdraws the name. quitarNombre() assigns only nombre, so fechaDeVencimiento keeps the same criterion instance, with whatever was chained on it. Under the present code the caller would be left with both conditions, or with a new object that has neither.

I add one quitar method per property, fifteen in all, each assigning null to its own field. That is repetitive, but it mirrors how the class already exposes every property through its own named methods, and it keeps the compiler checking the names. A single method taking the property name as a string would be shorter to declare, yet it would need a chain of comparisons inside and a decision about unknown names, and a typo would surface only at run time.

Another option is to give the criterion object itself a way to become empty while the field stays non-null. I reject that because presence here is defined by the reference: tieneNombre() would still answer true for an emptied criterion, and the code that turns this object into a query would probably include a condition with nothing to compare. Resetting the field uses the meaning that null already has, so nothing that reads the object needs a new rule.

I also leave out an operation that clears all fifteen at once. For a blank start a caller can construct a new object, which already begins with every field null. The awkward case is dropping one condition while keeping the rest, and the per-property methods answer precisely that. They return nothing, since there is no result to report and the caller can ask tieneNombre() if it needs to know.

There is an aliasing point to settle. getNombreInicializado() hands out the same instance on each call while the field is set, so a caller may be holding a reference when the condition is withdrawn. After quitarNombre() that reference is still a valid object, but it no longer belongs to this criterion, and chaining more on it has no effect on what this object holds. The next getNombreInicializado() finds null and builds a fresh one. I think that is the right outcome, because reviving the old instance would bring back comparisons the caller has just discarded, but it deserves a comment on the first method.

Withdrawing a condition that was never set should be harmless. Assigning null to a field that is already null changes nothing, so quitarNombre() on a new object needs no prior check with tieneNombre(), and calling it twice is the same as calling it once. A form can thus call it whenever its text box is empty without tracking what it did earlier.

The id conditions stay outside this. The class comment explains that they come from the superclass through getIdCompuestoInicializado(), and only the fields declared here are of concern. None of the new methods touches anything inherited, and I extend the class comment to say so. Without that sentence someone might expect the id-based constructors, which the header calls preset shapes of the same object, to be reversible in the same way.

Several comments become false once a field can go back to null, and they have to move with the behaviour. The header says the tiene methods tell whether the getter has run, which is no longer enough. The one on alias denies any reset, and the one on tieneNombre ties truth to the getter having run at any time. The notes inside getNombreInicializado() and getNombre() need the removed case too, since after a withdrawal the former creates a new instance and the latter gives null again.

Compatibility looks simple. The fields themselves, their types and their initial values are untouched, so if these objects travel between client and server, which the DTO suffix suggests, their data keeps the same shape. The existing getters and tiene methods keep their code, and a caller that never uses a quitar method sees the same results as before. It is still worth checking that no subclass already declares a method with one of these names and a different return type, though that seems unlikely.

A test should go through all fifteen properties, because the likeliest slip in such repetitive code is a method that resets its neighbour's field. For each one I would initialise every property, withdraw just that one, and assert that its tiene method is false and its plain getter null while the other fourteen still return the same instances. Beyond that, a test should pin that initialising again after a withdrawal yields a different instance from the first, that withdrawing from an untouched object leaves it untouched, and that an id condition survives all fifteen withdrawals.

@@ -1,10 +1,11 @@
 /*
  * Builds a query criterion with fifteen optional per-field conditions on top of the
  * persistent-entity criterion it extends, which supplies the paginator, the logical-deletion flag
- * and the composite-id criterion. Every field starts null and is created only by its
- * ...Inicializado getter, so one object collects only the conditions a caller has touched. Each
- * tiene... method tells whether that getter has run, and each plain getter returns the field as it
- * stands, null included. Every constructor ends in the two-argument one, which hands the paginator
+ * and the composite-id criterion. Every field starts null, is created only by its ...Inicializado
+ * getter and is set back to null only by its quitar... method, so one object holds only the
+ * conditions a caller has touched and not withdrawn. Each tiene... method tells whether the field
+ * holds a criterion now, and each plain getter returns the field as it stands, null included.
+ * Every constructor ends in the two-argument one, which hands the paginator
  * state and flag to the superclass. The buscarTodos factories and the id-based constructors are
  * preset shapes of the same object.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Only the fields declared here are new. The id conditions used by the id constructors come from
- * the superclass through getIdCompuestoInicializado().
+ * the superclass through getIdCompuestoInicializado(). The quitar... methods cover only the fields
+ * declared here and leave those id conditions alone.
  */
 public class CriterioDeBusquedaDeCertificadoDeSeguridadDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
@@ -30,7 +32,7 @@
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
 	 * As with nombre, a null field means no condition on that property. Only the matching
-	 * ...Inicializado getter assigns it, and nothing in this class sets it back to null.
+	 * ...Inicializado getter creates it, and only the matching quitar... method sets it to null.
 	 */
 	private CriterioPuntualDeBusqueda alias = null;
 	/**
@@ -164,8 +166,8 @@
 	
 	public boolean tieneNombre()
 	{
-		// This is true only after getNombreInicializado() has run on this object, because no other
-		// code assigns the field. Every tiene... method below follows the same rule for its own
+		// This is true from the moment getNombreInicializado() runs on this object until
+		// quitarNombre() does. Every tiene... method below follows the same rule for its own
 		// field.
 		return nombre != null;
 	}
@@ -273,7 +275,8 @@
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
 		// The criterion is created on the first call and the same instance is returned on later
-		// calls, so conditions chained on it build up in one place. The string passed in is the
+		// calls, so conditions chained on it build up in one place. After quitarNombre() the next
+		// call creates a new instance with nothing chained on it. The string passed in is the
 		// field name itself.
 		if (nombre == null)
 		{
@@ -461,8 +464,8 @@
 	public CriterioPuntualDeBusqueda getNombre()
 	{
 		// Unlike getNombreInicializado(), this never creates the field and returns null when no
-		// condition was set. Callers should check tieneNombre() first, and the same applies to the
-		// plain getters that follow.
+		// condition was set or quitarNombre() has withdrawn it. Callers should check tieneNombre()
+		// first, and the same applies to the plain getters that follow.
 		return nombre;
 	}
 
@@ -566,6 +569,114 @@
 	}
 
 	//---------------------------------------------------------------
+	
+	public void quitarNombre()
+	{
+		// Withdraws the condition with everything chained on it, and does nothing if there was
+		// none. A reference obtained earlier no longer belongs to this object. Every quitar...
+		// method below follows the same rule for its own field.
+		nombre = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarAlias()
+	{
+		alias = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarFechaDeVencimiento()
+	{
+		fechaDeVencimiento = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarNombreDeArchivoCRT()
+	{
+		nombreDeArchivoCRT = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarNombreDeArchivoP12()
+	{
+		nombreDeArchivoP12 = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarNombreDeArchivoCSR()
+	{
+		nombreDeArchivoCSR = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarNombreDeArchivoKEY()
+	{
+		nombreDeArchivoKEY = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarFirmante()
+	{
+		firmante = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarClaveDelArchivoP12()
+	{
+		claveDelArchivoP12 = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarNombreCompleto()
+	{
+		nombreCompleto = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarParaPruebas()
+	{
+		paraPruebas = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarBloqueado()
+	{
+		bloqueado = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarPuntosDeVentasSugeridos()
+	{
+		puntosDeVentasSugeridos = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarPorDefectoParaConsultarPadron()
+	{
+		porDefectoParaConsultarPadron = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarValidarRegimenDeFacturasDeCredito()
+	{
+		validarRegimenDeFacturasDeCredito = null;
+	}
+
+	//---------------------------------------------------------------
 
 	
 }
